Claim amounts in this model are only available as raw text. Every screen that wants to show how much of a claim is still unpaid, or whether it has been settled, has to parse lodge_ammnt and paid_ammnt itself. Those strings may carry grouping commas, stray spaces or placeholder text, so ad-hoc parsing is fragile and inconsistent. The model should offer a single, tolerant way to read both amounts as exact numbers, the unpaid balance, and whether the claim is fully paid. The stored strings, the existing getters and the parcel contents must stay exactly as they are.

The class holds a claim record as eighteen strings and parcels them in declaration order. The header comment says outright that nothing in the class does arithmetic, and the note on lodge_ammnt says amounts are stored exactly as supplied. That is a sensible storage choice, but it leaves every consumer to do its own numeric work. The two amount fields are the only values here a caller would naturally want to compare or subtract, and today the only way to reach them is getLodge_ammnt and getPaid_ammnt, which return text.

I know of one caller that concatenates getLodge_ammnt straight into a query string as LodgeAmt, and another that fills the model from JSON through a helper, Util.checkStringForClaimStatus, which probably turns missing values into some display placeholder. The first caller tells me the raw string must keep coming back untouched; the second tells me the amount text may not always be a number. Any parsing I add has to live beside the string getters, not replace them, and has to tolerate non-numeric text without throwing.

The question a claim screen actually asks is how much is still owed and whether the claim is settled. Answering it on strings is easy to get wrong. Comparing "1500.50" to "1500.5" with equals says they differ, although they are the same amount. Parsing with Double.parseDouble loses exactness for money and fails on "1,50,000.00", the grouped form amounts are commonly written in for this domain. So the gap is real, and it sits squarely in this class's job of describing a claim.

I will add read-only numeric views: one each for the lodged and the paid amount, one for the outstanding balance, and one boolean for full settlement. All of them work on BigDecimal, so I need an import of java.math.BigDecimal. BigDecimal keeps the scale of the text, so "1500.50" reads as 1500.50 and nothing is rounded, which matches the promise in the lodge_ammnt comment that the amount keeps its exact form.

I considered storing parsed values as extra fields, filled by the setters. That would mean either parcelling them, which changes what writeToParcel and the Parcel constructor exchange and breaks their strict ordering, or leaving them unparcelled, so they would silently vanish after a round trip. Parsing on each call avoids both problems: the parcel keeps writing and reading the same eighteen strings in the same order, describeContents still truthfully says only strings are written, and a value set through a setter is reflected at once. The cost of parsing a short string is negligible next to a UI bind.

I also considered changing the field types to BigDecimal. That would break the setters other code calls with strings and the query-string caller that expects text back, and it would change the parcel layout. It is out of the question.

The parsing itself goes into one private static helper so the two getters cannot drift apart. It returns null for null input. It drops commas and whitespace, because grouping separators and padding are the common harmless noise in amount text. If nothing is left it returns null, and otherwise it hands the remainder to the BigDecimal string constructor, catching NumberFormatException and returning null. That gives one clear contract: a number when the text is a number, null otherwise, and never an exception for odd input such as "NA" or a lone "-".

For the outstanding balance I need a rule for missing parts. Without a readable lodged amount there is nothing to subtract from, so the result is null. A missing or unreadable paid amount most likely means nothing has been paid yet on a pending claim, so I treat it as zero and return the lodged amount. Otherwise the result is lodged minus paid, and I do not clamp it at zero: a negative balance is information, since it means more was paid than lodged, and hiding it would mislead.

Settlement needs a stricter rule than the balance. If I derived it only from the balance, a claim with lodged "0" and no paid amount would count as settled. So isFullySettled requires a readable paid amount and a readable lodged amount, and a balance at or below zero. It uses signum rather than equals on the BigDecimal, because equals is sensitive to scale while signum is not.

Two examples show the difference. With lodge_ammnt "1500.50" and paid_ammnt "1500.5", today a caller gets two strings that are unequal, and nothing says the claim is paid. Under the new methods getLodgeAmountValue gives 1500.50, getPaidAmountValue gives 1500.5, getOutstandingAmount gives 0.00, and isFullySettled returns true. With lodge_ammnt "1,50,000.00" and paid_ammnt "NA", the lodged value reads as 150000.00, the paid value is null, the outstanding amount is 150000.00, and isFullySettled returns false. In both cases getLodge_ammnt still returns exactly the text that was set.

The header comment becomes false once the class does subtraction, so I rewrite its sentence about arithmetic. It will say that the amounts are still kept and parcelled as text, that helpers read them into numbers without writing back, and that dates still get no handling. I also extend the note on lodge_ammnt to say the numeric helpers read the text on each call and never change it. The rest of that comment, about exact text form through getters and parcels, remains true.

Edge cases worth stating in the javadoc are null, empty and whitespace-only text, all of which give null. Commas anywhere are dropped, so a malformed string like "1,,5" becomes 15. That is a loose reading, but it is consistent with ignoring separators, and rejecting it would add rules the amounts do not need. BigDecimal also accepts a leading sign and exponent notation. Scientific notation is unlikely in this data, and handling it correctly is harmless.

A test should pin down several things: scale-insensitive settlement ("1500.50" against "1500.5"), grouped input ("1,50,000.00" reading as 150000.00), placeholder and blank input returning null without throwing, a null lodged amount giving a null balance, and an absent paid amount giving the full lodged amount while the claim is not settled. It should also check an overpayment giving a negative balance and a settled result. Finally, a parcel round trip should confirm the strings, and therefore the derived numbers, survive unchanged.

No existing getter, setter, constructor or the CREATOR changes behaviour. Nothing new is written to or read from the parcel, so the ordering contract described in the Parcel constructor's comment is untouched.

@@ -1,15 +1,19 @@
 /*
  * Carries one claim record as 18 nullable strings and makes it Parcelable so Android can move it
- * between components. Amounts such as lodge_ammnt and paid_ammnt, and the dates, are kept as text,
- * so nothing in this class does arithmetic or date handling. writeToParcel writes the fields in
- * their declaration order, and the protected Parcel constructor, reached through CREATOR, reads
- * them in that same order. The public no-argument constructor leaves all fields null for filling
- * through setters.
+ * between components. Amounts such as lodge_ammnt and paid_ammnt, and the dates, are kept and
+ * parcelled as text, and their string getters return that text unchanged. For the two amounts,
+ * read-only helpers parse the text into BigDecimal values on each call, and from them work out
+ * the unpaid balance and whether the claim is fully paid; they never write back to the fields.
+ * Dates get no handling here. writeToParcel writes the fields in their declaration order, and the
+ * protected Parcel constructor, reached through CREATOR, reads them in that same order. The public
+ * no-argument constructor leaves all fields null for filling through setters.
  */
 package com.torvidex.canarasyndicatebank.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ModelClaimStatus implements Parcelable {
 
@@ -18,7 +22,8 @@
     private String lodge_date;
     /**
      * Amounts are stored exactly as supplied, with no numeric type or rounding, so a value such as
-     * "1500.50" keeps its text form through getters and parcels.
+     * "1500.50" keeps its text form through getters and parcels. The numeric helpers read this
+     * text on each call and never change it.
      */
     private String lodge_ammnt;
     private String paid_ammnt;
@@ -76,6 +81,16 @@
         this.lodge_ammnt = lodge_ammnt;
     }
 
+    /**
+     * Returns the lodged amount as an exact number, or null when the text is null, blank or not a
+     * number (for example a placeholder such as "NA"). Commas and whitespace are ignored, so
+     * "1,50,000.00" gives 150000.00. The scale of the text is kept: "1500.50" gives 1500.50 and
+     * is not rounded. The stored string is left as it is.
+     */
+    public BigDecimal getLodgeAmountValue() {
+        return parseAmount(lodge_ammnt);
+    }
+
     public String getPaid_ammnt() {
         return paid_ammnt;
     }
@@ -84,6 +99,14 @@
         this.paid_ammnt = paid_ammnt;
     }
 
+    /**
+     * Returns the paid amount as an exact number, read by the same rules as
+     * getLodgeAmountValue(), or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paid_ammnt);
+    }
+
     public String getPolicy_no() {
         return policy_no;
     }
@@ -178,6 +201,65 @@
 
     public void setInward_no(String inward_no) {
         this.inward_no = inward_no;
+    }
+
+    /**
+     * Returns the lodged amount minus the paid amount.
+     * <p>
+     * Returns null when the lodged amount cannot be read, since there is nothing to subtract
+     * from. A paid amount that is missing or unreadable counts as nothing paid yet, so the whole
+     * lodged amount is returned. The result is not clamped: a negative value means more was paid
+     * than was lodged.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal lodged = getLodgeAmountValue();
+        if (lodged == null) {
+            return null;
+        }
+        BigDecimal paid = getPaidAmountValue();
+        if (paid == null) {
+            return lodged;
+        }
+        return lodged.subtract(paid);
+    }
+
+    /**
+     * Returns true when both amounts can be read and the paid amount covers the lodged amount.
+     * The comparison ignores scale, so a lodged "1500.50" and a paid "1500.5" count as settled.
+     * A claim whose paid amount is missing or unreadable is never reported as settled.
+     */
+    public boolean isFullySettled() {
+        if (getPaidAmountValue() == null) {
+            return false;
+        }
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
+     * Reads amount text as an exact number. Commas and whitespace are dropped first; what remains
+     * must be a number BigDecimal accepts. Null, blank and unreadable text give null instead of
+     * an exception, so placeholder values do not break callers.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
